The message controller only lets a user delete messages through the batch endpoint, which takes a JSON list in a POST body. A client that wants to delete the single message it is showing has to wrap one id in a list. It also gets a success-or-failure answer based only on whichever ids survive the ownership narrowing. We want a plain single-message delete, addressed by the message id in the path next to the existing detail lookup. It must be scoped to the current user exactly as batch delete is. It should clearly fail when the user never received that message.

Today the only way to delete messages is deleteByIds, a POST to /deleteByIds with a JSON array of integers in the body. It takes the current user from SecurityUtil, casts it to HsSysUser, and narrows the requested ids through hsMessageReceiverService.listObjs. That query selects HsMessageReceiver::getMessageId where the user id matches and the message id is in the requested list. It then hands the narrowed list to hsMessageService.removeByIds and maps the boolean onto DELETE_SUCCESS or DELETE_FAIL.

The message detail is already addressed as a resource, GET /{id}. A client that has one message open and wants to remove it has no matching verb on the same path. It must build a one-element array and post it to a different URL. That is the gap I want to close: a DELETE on /{id} that removes one message for the current user.

The ownership narrowing is the part that must not diverge between the two endpoints. Right now it is written inline inside deleteByIds, including the CollUtil.isEmpty short-circuit and the `id -> (Integer) id` mapper. Copying that wrapper into a second method would leave two queries to keep in step. So I pull it into a private helper that takes the requested ids and the HsSysUser. I pass the user rather than the raw id because the file only ever calls user.getId() inline, and I don't want to guess that value's declared type. The helper keeps the exact behaviour: null or empty input comes back unchanged, and anything else is intersected with the receiver table. deleteByIds then calls the helper and keeps its existing removal and result logic untouched.

For the new endpoint I use @DeleteMapping("/{id}") with @PathVariable("id") Integer id, mirroring getDetail. Spring distinguishes the two by HTTP method, so GET /{id} keeps working as before. The literal paths /page, /count, /type/list and /getAllTypePage are GET and are matched before the pattern anyway. There is no existing DELETE mapping in the class, so nothing collides. That needs an import of DeleteMapping. The single id becomes a list via Collections.singletonList, which needs java.util.Collections.

The one behavioural choice is what happens when the user never received the requested message. In deleteByIds that case yields an empty own list, and the comment there says the return value of removeByIds alone decides the Result. What removeByIds does with an empty collection probably depends on the MyBatis-Plus version: newer releases return false, while some older ones build an invalid IN () clause. For a single, explicitly named message I don't want to rely on that. Silently "succeeding" on someone else's id would also be misleading. So the new endpoint checks CollUtil.isNotEmpty(own) first. If the narrowing produced nothing, it returns Result.fail(ExceptionEnum.DELETE_FAIL) without touching the service. Otherwise it calls removeByIds and maps the result the same way deleteByIds does.

I deliberately do not change deleteByIds to adopt that stricter empty handling. Its callers get whatever removeByIds returns for an empty list today. Changing that would alter a response nobody asked to change. The task is about adding the single delete, not redefining the batch one.

Concretely: suppose the user received messages 5 and 7 but not 6. Under the present lines, a client wanting to drop message 5 posts [5] to /deleteByIds. own becomes [5], removeByIds([5]) runs, and the answer is DELETE_SUCCESS. With the new endpoint, DELETE /hsMessage/5 narrows [5] to [5] and gives the same DELETE_SUCCESS. DELETE /hsMessage/6 narrows [6] to an empty list and returns DELETE_FAIL immediately, with no call to removeByIds. Posting [6] to /deleteByIds still produces an empty own list and whatever removeByIds returns for it, exactly as now.

A path variable cannot be null once Spring has matched the route, so singletonList never receives null. A non-numeric segment like /hsMessage/abc fails type conversion for DELETE the same way it already does for GET. Messages whose receiver row exists but whose message row was already removed are not a new concern. removeByIds then returns false and the endpoint reports DELETE_FAIL, consistent with the batch path.

Two comments become false and must be mended. The class header says delete is the only endpoint that uses HsMessageReceiverService. The field comment says the receiver service is used only in deleteByIds. Both now have to say that both delete endpoints use it, through the shared narrowing. The long inline comment in deleteByIds that explains the [5,6,7] to [5,7] example moves onto the helper, where the logic now lives. The comment about dropped ids and the empty-list outcome stays in deleteByIds because it still describes that method's behaviour.

I considered making the single delete a thin forwarder that calls deleteByIds(Collections.singletonList(id)). It would be shorter, but it would inherit the "empty list decides by removeByIds" behaviour I want to avoid for a named resource. It would also re-fetch the current user inside the nested call. Sharing the narrowing, not the whole endpoint, keeps each method's result rule explicit.

A test should pin down several cases. DELETE /hsMessage/{id} for a message the current user received calls removeByIds with exactly that one id and returns DELETE_SUCCESS when the service returns true. It returns DELETE_FAIL when the service returns false. For an id absent from the user's receiver rows, it returns DELETE_FAIL and never invokes removeByIds. For deleteByIds, the existing expectations should still hold after the refactor: [5,6,7] with receivers 5 and 7 passes [5,7] to removeByIds, and an empty body list reaches removeByIds unchanged.

Nothing else in the controller needs to move. The read, count and mark endpoints don't touch the receiver service. The Swagger tag stays the same, and the new operation gets its own Chinese label in the file's style, so it shows up beside the existing 删除 entry.

@@ -2,8 +2,9 @@
  * Serves the current user's messages under /hsMessage: paging, detail, per-type previews, counts,
  * marking as read and deleting. Each user-specific endpoint reads the user from SecurityUtil,
  * casts it to HsSysUser and passes that id to HsMessageService, so the user is never taken from a
- * request parameter. Delete is the only endpoint that also uses HsMessageReceiverService, which
- * narrows the requested ids to messages the user received before HsMessageService removes them.
+ * request parameter. The two delete endpoints (batch and single) are the only ones that also use
+ * HsMessageReceiverService, which narrows the requested ids to messages the user received before
+ * HsMessageService removes them.
  */
 package com.valdanix.hs.basic.controller.message;
 
@@ -29,11 +30,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,8 +59,8 @@
     @Resource
     private HsMessageService hsMessageService;
     /**
-     * Used only in deleteByIds, to check which of the requested messages the current user
-     * received.
+     * Used only by the delete endpoints, through ownMessageIds, to check which of the requested
+     * messages the current user received.
      */
     @Resource
     private HsMessageReceiverService hsMessageReceiverService;
@@ -159,14 +162,9 @@
     @ApiOperation(value = "删除")
     @PostMapping("/deleteByIds")
     public Result deleteByIds(@RequestBody @Valid List<Integer> ids) {
-        // When ids is null or empty it passes through unchanged. Otherwise the receiver table is
-        // queried for message ids that match both the current user and the requested list. For
-        // example, [5,6,7] where the user received only 5 and 7 gives [5,7].
         HsSysUser user = (HsSysUser) SecurityUtil.getCurrentUserInfo();
         // Only the messages that the current user received are deleted.
-        List<Integer> own = CollUtil.isEmpty(ids) ? ids : hsMessageReceiverService.listObjs(new LambdaQueryWrapper<HsMessageReceiver>()
-                .select(HsMessageReceiver::getMessageId).eq(HsMessageReceiver::getUserId, user.getId())
-                .in(HsMessageReceiver::getMessageId, ids), id -> (Integer) id);
+        List<Integer> own = ownMessageIds(ids, user);
         // Requested ids the user never received are dropped without notice, so the reported
         // outcome reflects only the narrowed list. If none match, own is empty and the return
         // value of removeByIds alone decides the Result.
@@ -176,10 +174,42 @@
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
+    /**
+     * 删除单条消息
+     */
+    @ApiOperation(value = "删除单条消息")
+    @DeleteMapping("/{id}")
+    public Result deleteById(@PathVariable("id") Integer id) {
+        HsSysUser user = (HsSysUser) SecurityUtil.getCurrentUserInfo();
+        // Only a message that the current user received is deleted.
+        List<Integer> own = ownMessageIds(Collections.singletonList(id), user);
+        // Unlike deleteByIds, a message the user never received is reported as a failure instead
+        // of being dropped silently, and removeByIds is never called with an empty list.
+        if (CollUtil.isNotEmpty(own) && hsMessageService.removeByIds(own)) {
+            return Result.success(ExceptionEnum.DELETE_SUCCESS);
+        }
+        return Result.fail(ExceptionEnum.DELETE_FAIL);
+    }
+
     @ApiOperation("获取消息类型")
     @GetMapping("/type/list")
     public Result<List<MessageTypeEnum>> getMessageTypeList() {
         // A static enum list; it needs no current user and reaches no service.
         return Result.success(MessageTypeEnum.getList());
     }
+
+    /**
+     * Narrows the requested message ids to those the given user received. When ids is null or
+     * empty it passes through unchanged. Otherwise the receiver table is queried for message ids
+     * that match both the user and the requested list. For example, [5,6,7] where the user
+     * received only 5 and 7 gives [5,7].
+     */
+    private List<Integer> ownMessageIds(List<Integer> ids, HsSysUser user) {
+        if (CollUtil.isEmpty(ids)) {
+            return ids;
+        }
+        return hsMessageReceiverService.listObjs(new LambdaQueryWrapper<HsMessageReceiver>()
+                .select(HsMessageReceiver::getMessageId).eq(HsMessageReceiver::getUserId, user.getId())
+                .in(HsMessageReceiver::getMessageId, ids), id -> (Integer) id);
+    }
 }
